A route type carries a set of language entities, but that set can only be taken or stored as a whole. On a fresh route type there is no set at all, so anyone who wants to attach a single translation must first check for null, build a set and store it. Callers should be able to attach or detach one language entity directly on the route type, learn whether that changed anything, and ask whether it has any language entities. Code that reads or stores the whole set must keep working as it does today, including seeing null when nothing was ever stored.

The language entities live in a public raw Set field that has no initial value, and the setter simply assigns whatever it receives. The header comment says as much: each value goes through a getter and setter pair that does no checking. That suits a value such as a string, but a collection is usually changed one member at a time, and the bean offers nothing for that.

The cause of the awkwardness is the null start. On a new XaiRouteType_POJO, languageEntities is null, so calling add directly on it throws NullPointerException. To attach one translation safely, a caller has to test the field, create a set, store it and only then add. Detaching needs the same test. Even asking whether there are any language entities takes two conditions, because null and an empty set both mean there are none.

The simplest alternative is to initialise the field with an empty set at its declaration. I decide against it because it changes what existing callers observe: code that reads null today as "nothing stored" would suddenly get an empty set. This class is probably filled by a persistence layer, and there the difference between no collection and an empty one may matter too. Creating the set only when the first entity is added leaves every current read and write as it is.

So I want three small operations next to the setter. addLanguageEntity creates a HashSet if there is none and then adds; removeLanguageEntity takes an entity out and returns false when there is no set; hasLanguageEntities answers the emptiness question for both null and empty. The first two return the boolean that Set itself gives, so the caller learns whether anything changed. I use the "has" prefix on purpose, since an "is" or "get" method could be taken for an additional bean property by tools that inspect the class.

Take a new route type and some entity e. Under the present lines, languageEntities.add(e) fails with NullPointerException because the field is null. With the new method, addLanguageEntity(e) creates the set, returns true and leaves one member; a second call with the same e returns false and there is still one member. As a second example, removeLanguageEntity(e) on a route type that never had a set returns false, the field remains null, and hasLanguageEntities() gives false.

When a set is already stored, both operations must work on that very instance and not on a copy. If a caller or a persistence framework holds a reference to it, a replacement would silently detach the two. The consequence is that a caller who stored an unmodifiable set gets UnsupportedOperationException when adding to it. I let that through, because quietly swapping in a modifiable copy would hide the fact that the caller's own set no longer receives changes. A null argument gets no special treatment either: the set decides, just as it does now.

The parameter type has to be Object, because the field is raw and its comment promises that it holds whatever the caller stores. Narrowing it would go against that promise, and giving the field an element type could disturb code that uses it raw. The raw add call produces an unchecked warning, so I suppress that on the one method. One thing still has to be checked outside this class: membership in a HashSet depends on equals and hashCode of the entities, and if their hash changes after they are added, for example when an id is assigned later, removal may miss them.

Both the field comment and the header comment need to grow, since going through the whole set is no longer the only route and the moment the field stops being null deserves stating. A test should pin down the first add on a fresh bean, the repeated add, removal with and without a set, and hasLanguageEntities for null, empty and filled. It should also assert that a set passed to setLanguageEntities is still the same instance after an add, and that the field stays null on a bean nobody has added to.

@@ -1,13 +1,15 @@
 /*
  * Holds the stored values of a route type as a plain bean: an id, request and response XSL text,
  * two Bool flags, a sender and a set of language entities. Each value is read and written through
- * a getter and setter pair that does no checking.
+ * a getter and setter pair that does no checking. The language entities can also be added and
+ * removed one at a time, without the caller having to build or replace the whole set.
  */
 package com.norritec.base.domain.xai.xaiRouteType;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.domain.xai.xaiSender.XaiSender_POJO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class XaiRouteType_POJO {
@@ -31,7 +33,9 @@
   public long                  version;
 
   /**
-   * Raw Set with no element type, so it holds whatever the caller stores.
+   * Raw Set with no element type, so it holds whatever the caller stores. It is null until a set
+   * is stored here or the first entity is added through addLanguageEntity. Adding and removing
+   * single entities works on the stored set itself and never replaces it.
    */
   public Set                   languageEntities;
 
@@ -108,6 +112,37 @@
     languageEntities = newLanguageEntities;
   }
 
+  /**
+   * Adds one language entity to the set in place. If no set has been stored yet, an empty one is
+   * created first. Returns true if the set did not already hold the entity.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (languageEntities == null) {
+      languageEntities = new HashSet();
+    }
+    return languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language entity from the set in place. Returns true if the set held the entity. If
+   * no set has been stored yet, there is nothing to remove and the field stays null.
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    if (languageEntities == null) {
+      return false;
+    }
+    return languageEntities.remove(languageEntity);
+  }
+
+  /**
+   * Tells whether there is at least one language entity. A missing set and an empty set both count
+   * as having none.
+   */
+  public boolean hasLanguageEntities() {
+    return languageEntities != null && !languageEntities.isEmpty();
+  }
+
   @Override
   public String toString() {
     // Requires id to be set; with a null id this line throws NullPointerException.
